The shipment item fragment repeats the same sequence of trimming a field, checking for empty text and parsing a number in nearly every place that takes a value from the screen. Some copies give zero for text that is not numeric and others throw, and this difference is hard to spot among the repetition. Reading a numeric field should be defined once, with the strict and forgiving behaviours clearly told apart. This is a pure cleanup: every getter, the net price and the returned item must give the same values and raise the same exceptions as today.

The fragment reads four text fields as numbers: amount, conversion, price and discount. Each read spells out the same steps again: take the text, trim it, compare it with an empty string, then call Double.parseDouble on a freshly trimmed copy. This happens in updateNetPrice for both price and discount, in getNewItem for the amount, and in getNewCmt, getNewConversion, getCurrentPrice and getDiscount. None of these is wrong by itself, but the rule for reading a field has no single home.

The repetition also hides a real difference. In updateNetPrice a NumberFormatException is swallowed and the value stays 0. In getCurrentPrice and getDiscount the same exception reaches the caller. getNewCmt throws as well, while getNewConversion swallows everything. Someone reading these methods has to compare nested blocks to find out which policy applies, and someone adding another numeric field would probably copy whichever block is nearest, with its policy attached by accident.

getNewItem adds a second kind of duplication. Its amount block is getNewCmt written out again: it tests for empty text, parses, compares with 0, and parses once more to store the value. For the conversion it does call getNewConversion, but only to test the sign; it then throws that result away and parses conversion_et again. The getters already answer both questions, because a positive result means there is a value to store and 0 means the entity should be left alone.

I want one strict reader, parseField, which returns 0 for an empty field and otherwise lets Double.parseDouble decide, including by throwing. Beside it goes parseFieldOrZero, which calls the strict reader and turns a NumberFormatException into 0. The names carry the policy, so a call site tells its reader what happens to bad text. getCurrentPrice and getDiscount become plain calls to the strict form, and updateNetPrice uses the forgiving one twice.

A single reader with a boolean for strictness would also work, but a bare true or false at the call site says very little. Making every read forgiving would be shorter still, yet it would change results: getNewItem would quietly store a price of 0 for malformed text where it now throws. Whether that would be better for the user is a separate question, and a cleanup should not settle it silently.

The price field shows the split well. Suppose current_price_et holds a lone decimal point, as it may while someone is typing a fraction. Today updateNetPrice catches the failure and keeps current_price at 0, whereas getCurrentPrice throws NumberFormatException. Afterwards parseFieldOrZero gives 0 in the first case and parseField throws the same exception in the second. With 50 as price and an empty discount, both forms compute 50 × 100 / 100 and write "50.00" where a dot is the decimal separator.

For getNewItem, take an amount of "24.00" and a conversion of "2.00". At present the amount text is parsed twice, and the conversion three times counting the two parses inside getNewConversion; the entity receives 24.0 and 2.0. With the results held in locals, each field is parsed once and the entity receives the same numbers. If the conversion reads "-", getNewConversion returns 0 both before and after, so setConversion is not called and the stored conversion stays.

The sign checks need some care. It is tempting to write getNewCmt with Math.max, but Double.parseDouble accepts the text "NaN", and Math.max would pass that value through, while the present comparison with 0 is false and leads to a return of 0. The numeric keyboard probably makes such text unlikely, but an explicit greater-than test followed by 0 preserves the result at no cost. The same shape serves getNewConversion, so negative and zero values still come back as 0 from both.

getNewConversion should not simply move to parseFieldOrZero. Its present catch covers Exception, not just NumberFormatException, so it also returns 0 if conversion_et has not been assigned yet. The host probably never asks that early, but narrowing the catch would alter a public method for no benefit. I keep its own try with the broad catch and put only the strict read inside it. The forgiving helper stays limited to NumberFormatException, which is exactly what updateNetPrice catches now.

The order of effects in getNewItem also has to hold. The amount is read and stored first, and only then is the conversion looked at, so malformed amount text still throws before the entity is touched by this method. Since the exception now comes by way of getNewCmt, the comment that says parseDouble throws there should name getNewCmt instead. The remark about when the stored conversion is kept remains accurate as it stands.

The host activity calls getNewCmt and getNewConversion to add to the quantities of an existing line, passes the result of getNewItem on, and compares getDiscount with 100. All of these signatures stay public with the same return types, so nothing there has to change. The two readers are private, because they concern only how this fragment interprets its own fields, and they sit right after the price and discount getters that lean on the strict one.

A test should pin the differences between the methods more than the arithmetic. Empty text gives 0 from all four getters; a lone point makes getNewCmt, getCurrentPrice and getDiscount throw but gives 0 from getNewConversion; "-3" gives 0 from getNewCmt yet -3.0 from getDiscount, which has no sign check. For getNewItem, a zero amount and a "-" conversion should leave the previously stored quantity and conversion in place. Those cases would expose any accidental merging of the strict and forgiving paths.

@@ -314,13 +314,7 @@
      */
     private void updateNetPrice() {
 
-        double current_price = 0;
-        if (!current_price_et.getText().toString().trim().equals("")) {
-            try {
-                current_price = Double.parseDouble(current_price_et.getText().toString().trim());
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        double current_price = parseFieldOrZero(current_price_et);
         // A price above 100000 raises an alert and empties both the price and the net price,
         // without computing a net.
         if (current_price > 100000) {
@@ -331,13 +325,7 @@
             return;
         }
 
-        double discount = 0;
-        if (!discount_et.getText().toString().trim().equals("")) {
-            try {
-                discount = Double.parseDouble(discount_et.getText().toString().trim());
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        double discount = parseFieldOrZero(discount_et);
 
         net_price_et.setText(String.format("%.2f", current_price * (100 - discount) / 100));
     }
@@ -437,17 +425,17 @@
      * fields hold a positive number, and price and discount overwrite while sale prices are shown.
      */
     public CustomerShipmentItemEntity getNewItem() {
-        // An amount that is not numeric makes parseDouble throw here. A zero or negative amount
+        // An amount that is not numeric makes getNewCmt throw here. A zero or negative amount
         // leaves the stored quantity unchanged.
-        if (!amount_et.getText().toString().trim().equals("")) {
-            if (Double.parseDouble(amount_et.getText().toString().trim()) > 0) {
-                mShipmentItemEntity.setQuantity(Double.parseDouble(amount_et.getText().toString().trim()));
-            }
+        double newCmt = getNewCmt();
+        if (newCmt > 0) {
+            mShipmentItemEntity.setQuantity(newCmt);
         }
         // getNewConversion returns 0 for "-", an empty field or unparsable text, so in those cases
         // the stored conversion is kept.
-        if (getNewConversion() > 0) {
-            mShipmentItemEntity.setConversion(Double.parseDouble(conversion_et.getText().toString().trim()));
+        double newConversion = getNewConversion();
+        if (newConversion > 0) {
+            mShipmentItemEntity.setConversion(newConversion);
         }
 
         if (!UniRequest.isBlockToSalePrices()) {
@@ -492,46 +480,50 @@
      * positive. Text that is not numeric throws.
      */
     public double getNewCmt() {
-        if (!amount_et.getText().toString().trim().equals("")) {
-            if (Double.parseDouble(amount_et.getText().toString().trim()) > 0) {
-                return Double.parseDouble(amount_et.getText().toString().trim());
-            }
-        }
-        return 0;
+        double newCmt = parseField(amount_et);
+        return newCmt > 0 ? newCmt : 0;
     }
 
     /**
      * Unlike getNewCmt, any parse failure here returns 0 instead of throwing.
      */
     public double getNewConversion() {
-        double newConversion = 0.0;
         try {
-            if (!conversion_et.getText().toString().trim().equals("")) {
-                if (Double.parseDouble(conversion_et.getText().toString().trim()) > 0) {
-                    newConversion = Double.parseDouble(conversion_et.getText().toString().trim());
-                }
-            }
+            double newConversion = parseField(conversion_et);
+            return newConversion > 0 ? newConversion : 0;
         } catch (Exception ignored) {
-        }
-        return newConversion;
+            return 0;
+        }
     }
 
     /**
      * An empty field gives 0. Text that is not numeric throws NumberFormatException.
      */
     public double getCurrentPrice() {
-        if (!current_price_et.getText().toString().trim().equals("")) {
-            return Double.parseDouble(current_price_et.getText().toString().trim());
-        } else {
-            return 0.0;
-        }
+        return parseField(current_price_et);
     }
 
     public double getDiscount() {
-        if (!discount_et.getText().toString().trim().equals("")) {
-            return Double.parseDouble(discount_et.getText().toString().trim());
-        } else {
-            return 0.0;
+        return parseField(discount_et);
+    }
+
+    /**
+     * Reads a field as a number. An empty field gives 0, and text that is not numeric throws
+     * NumberFormatException.
+     */
+    private double parseField(EditText field) {
+        String text = field.getText().toString().trim();
+        return text.equals("") ? 0 : Double.parseDouble(text);
+    }
+
+    /**
+     * Like parseField, but text that is not numeric also gives 0.
+     */
+    private double parseFieldOrZero(EditText field) {
+        try {
+            return parseField(field);
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
     }
 
